Saving a freshly received list of task investigations gets disproportionately slow as the lists grow. Every incoming item is compared with the stored valid tasks one after another, then every stored task is compared with the incoming items in the same way, and the rows to be invalidated are read from the database a second time although they are already in memory. The cost of a save should grow roughly in line with the number of tasks. What ends up stored must stay the same, including which stored task wins when an id repeats.

The work in `saveTodoTaskInvestigations` is a reconciliation between two lists. It loads `validTasks`, finds for each item of `saveList` the stored task with the same `task_id`, and then finds the valid tasks whose id does not occur in `saveList`. Both steps are nested loops today, so each costs up to the product of the two list sizes. That product is the main problem, because both lists describe the same set of work and probably grow together.

The existing example in the comments makes a good small case: valid ids 1, 2, 3 and incoming ids 2, 4. Assume the valid tasks come back in that order. Id 2 needs two comparisons and id 4 needs three, and the search for missing tasks then needs two, one and two comparisons for ids 1, 2 and 3. That is ten comparisons, and the result is that id 2 matches, id 4 matches nothing, and ids 1 and 3 are missing.

Ten comparisons are harmless, but 2000 valid tasks and 2000 incoming items with entirely new ids are not. The first step then makes 4,000,000 comparisons without a hit, and the second makes another 4,000,000 to conclude that all the stored tasks are missing. With a map from id to valid task and a set of incoming ids, the same input needs 2000 insertions into each collection, 2000 map lookups and 2000 set lookups. For the small example the outcome is unchanged: the map returns the stored task for 2 and null for 4, and the set holds 2 and 4, so tasks 1 and 3 are missing.

The detail that needs most care is what happens when two valid tasks share a `task_id`. The present scan breaks at the first hit, and `queryValidTasksByCategory` orders by `Update_at` descending, so the most recently updated task wins. A standard `associateBy` keeps the last element for a repeated key, which would silently pick the oldest one. I therefore build the map in a small helper, `indexByTaskId`, that stores a task only if its id is not in the map yet. For two valid tasks with id 7, the newer with `need_update` true and the older with false, the incoming item receives true under both versions.

Ids are probably unique in the table, which would make that precaution unnecessary, but the present code does define an answer for duplicates and preserving it costs one `containsKey` call per task. The descending order now matters to a helper outside the query method, so the comment beside the ordering should say so. Otherwise someone could drop the sort later as apparently useless.

The second source of cost is the invalidation. `markTasksInvalid` takes a list of ids, and `queryTasksByIds` loads the rows for them with an `in` condition, only so that `is_valid` can be cleared and the rows written back. The caller holds these very tasks in `validTasks` when it collects their ids. Collecting the tasks themselves in `missingTasks` and passing them on makes the extra query unnecessary, and `queryTasksByIds` then has no purpose left, so it goes.

That query also has a scaling limit of its own, because it binds one parameter per id. Older SQLite versions allow 999 bound parameters by default, so in the 2000-task example the reload would probably fail on such a device, after the incoming list has already been written. I could split the ids into chunks, but that would keep a read whose result is already known. Writing back the loaded tasks avoids both the read and the limit.

I have to be sure that the loaded objects are as good as reloaded ones. The write of `saveList` sits between the two reads, but a missing task is by definition one whose id is not in that list, so this save does not change its row on the basis of its id. The `detachAll` calls suggest that the DAO session caches entities, in which case the second query would probably hand back the same objects anyway. If the session is configured without a cache, the only difference would be a concurrent writer changing a missing row in the middle of a save, which the present code does not protect against either, since its reload and its update are separate steps.

There is also a redundant `detachAll` at the start of the save. `queryValidTasksByCategory` calls `detachAll` itself right before it builds its query, so the first call only clears a cache that is cleared again before anything is read. I leave the one inside the query method, because its comment gives the reason for it and it protects the read that depends on it. A short comment in the save explains why no separate call is needed there.

I considered replacing the whole reconciliation with SQL, for example one update that clears `is_valid` for every id outside the list. That would need the incoming ids as parameters, so it would run into the same limit as the reload, and it would bypass the entity cache. I also considered wrapping the save and the invalidation in one transaction. It would spare a commit, but it changes what remains stored when the second step fails, and that is a separate decision from making the matching cheaper.

The order of the operations stays as it is: read the valid tasks, copy the stored fields, insert or replace the incoming list, then invalidate. The incoming ids are gathered in the same pass that copies the fields, so no extra loop over `saveList` is needed. A repeated id in `saveList` is harmless, because each item still does its own map lookup and the set simply holds the id once. The early return for an empty list is untouched, so an empty response still invalidates nothing.

A test should pin the example first: with 1, 2 and 3 valid and 2 and 4 incoming, tasks 1 and 3 end up with `is_valid` false, and item 2 carries the stored `need_update`. A second case should store two valid tasks with one id and different flags and check that the newer one supplies the values, if the schema permits that. A third should make more than 999 stored tasks missing in one save and check that all of them are invalidated. I would not assert on elapsed time, since that tends to be unreliable.

@@ -4,7 +4,8 @@
  * stored bookkeeping fields from the task with the same id, or sets the flags to false when there
  * is no such task. It then writes the whole list with insert-or-replace. Last, it marks as invalid
  * every valid task that is absent from the list. The valid set is read before the write, so
- * "absent" refers to the state before the save.
+ * "absent" refers to the state before the save. The rows loaded by that read are also the ones
+ * written back as invalid.
  */
 package cn.nordalix.combine.biz.service
 
@@ -27,21 +28,28 @@
         get() = DbManager.getInstance().daoSession.safetyTaskDao
 
     /**
-     * Reloads the rows by id, clears is_valid on each one, and writes them all back in one
-     * transaction.
+     * Clears is_valid on each of the given tasks and writes them all back in one transaction. The
+     * tasks are the objects already loaded by the caller, so no row is read again here.
      */
-    private fun markTasksInvalid(taskIds: List<Long>) {
-        val tasks = queryTasksByIds(taskIds)
+    private fun markTasksInvalid(tasks: List<SafetyTask>) {
         for (task in tasks) {
             task.is_valid = false
         }
         safetyTaskDao.updateInTx(tasks)
     }
 
-    private fun queryTasksByIds(taskIds: List<Long>): List<SafetyTask> {
-        val queryBuilder = safetyTaskDao.queryBuilder()
-        queryBuilder.where(SafetyTaskDao.Properties.Task_id.`in`(taskIds))
-        return queryBuilder.list()
+    /**
+     * Maps each task_id to the first task in the list that has it. A later task with the same id
+     * does not replace the earlier one.
+     */
+    private fun indexByTaskId(tasks: List<SafetyTask>): Map<Long, SafetyTask> {
+        val tasksById = HashMap<Long, SafetyTask>()
+        for (task in tasks) {
+            if (!tasksById.containsKey(task.task_id)) {
+                tasksById[task.task_id] = task
+            }
+        }
+        return tasksById
     }
 
     private fun queryValidTasksByCategory(categoryClasses: List<Int>): List<SafetyTask> {
@@ -49,7 +57,8 @@
         // caller may have changed.
         safetyTaskDao.detachAll()
         val queryBuilder = safetyTaskDao.queryBuilder()
-        // The category filter added below is ANDed with this one. Newest updates come first.
+        // The category filter added below is ANDed with this one. Newest updates come first, and
+        // indexByTaskId relies on that order to pick the newest task when a task_id repeats.
         queryBuilder.where(SafetyTaskDao.Properties.Is_valid.eq(true))
         queryBuilder.orderDesc(SafetyTaskDao.Properties.Update_at)
         queryBuilder.where(SafetyTaskDao.Properties.Category_cls.`in`(categoryClasses))
@@ -63,19 +72,15 @@
         if (ListUtils.isEmpty(saveList)) {
             return
         }
-        safetyTaskDao.detachAll()
-
+        // The query detaches cached entities itself, so there is no need to do it here as well.
         val validTasks = queryValidTasksByCategory(ModuleCodeHelper.getAllModuleCodes())
-        // Items are matched by task_id with a linear scan of the valid tasks, stopping at the
-        // first hit.
+        // Items are matched by task_id through a map of the valid tasks. The incoming ids are
+        // gathered in the same pass for the search for missing tasks below.
+        val validTasksById = indexByTaskId(validTasks)
+        val incomingTaskIds = HashSet<Long>()
         for (task in saveList) {
-            var matchedTask: SafetyTask? = null
-            for (t in validTasks) {
-                if (t.task_id == task.task_id) {
-                    matchedTask = t
-                    break
-                }
-            }
+            incomingTaskIds.add(task.task_id)
+            val matchedTask = validTasksById[task.task_id]
 
             if (null != matchedTask) {
                 task.need_update = matchedTask.need_update
@@ -92,24 +97,17 @@
         }
         // Example: valid local ids 1, 2, 3 and incoming ids 2, 4. Id 2 gets the stored fields, id
         // 4 gets default flags, and ids 1 and 3 end up here to be marked invalid after the save.
-        val missingTaskIds = ArrayList<Long>()
+        val missingTasks = ArrayList<SafetyTask>()
         for (task in validTasks) {
-            var missing = true
-            for (taskInvestigation in saveList) {
-                if (taskInvestigation.task_id == task.task_id) {
-                    missing = false
-                    break
-                }
-            }
-            if (missing) {
-                missingTaskIds.add(task.task_id)
+            if (!incomingTaskIds.contains(task.task_id)) {
+                missingTasks.add(task)
             }
         }
         if (!saveList.isEmpty()) {
             safetyTaskDao.insertOrReplaceInTx(saveList)
         }
-        if (missingTaskIds.size > 0) {
-            markTasksInvalid(missingTaskIds)
+        if (missingTasks.size > 0) {
+            markTasksInvalid(missingTasks)
         }
     }
 }
